Each invite record in the list stores its missing-member count as text, its countdown as a bare list of numbers, and its prices as raw doubles. Every screen that shows a record has to parse, index and round these values itself. A missing lackNumber, a short countDown list or a 0.1 + 0.2 style price tail can then crash or mislead the display.

Each record should be able to give:
- its missing and joined member counts as numbers,
- its remaining time in seconds and as HH:mm:ss,
- its prices rounded to two decimals.

The list should be able to advance all running countdowns by one second in a single step.

The bean is a plain JSON holder. The outer class keeps a `list` of `ListBean` records. Each record carries `lackNumber` as a String, `countDown` as a `List<Long>`, `spellGroupNumber` as an int, and `retailPrice` and `spellGroupPrice` as doubles. Nothing in the class interprets any of them. The comments already warn about the traps. `Integer.parseInt` on a null `lackNumber` throws `NumberFormatException`. `get(0)` on an empty `countDown` throws `IndexOutOfBoundsException`. Price sums such as 0.1 + 0.2 come out as 0.30000000000000004. So the weaknesses are known and documented, but every consumer has to handle them again.

The consumers show what they need. The info screen reads `getCountDown().get(0)`, `get(1)` and `get(2)` as hours, minutes and seconds, with no size check. The list screen's adapter uses a `CountDownHolder`, so it probably ticks each row's countdown itself. Both therefore want the same three things: the record's member arithmetic, its remaining time, and display-ready prices. That logic belongs on the record, because the record is the only place that knows what its own fields mean.

For the members, I add a parsed count beside the raw string rather than changing the field's type. The field name is a JSON key, and the getter `getLackNumber` returns a String that callers may rely on, so both stay exactly as they are.

The new count parses the trimmed text. Null, blank and non-numeric text read as 0, and a negative value is clamped to 0. From that a joined count follows: `spellGroupNumber` minus the lack count, kept between 0 and `spellGroupNumber`. So `lackNumber` "2" with a group of 3 gives a lack of 2 and a joined count of 1. A null `lackNumber` with the same group gives a lack of 0 and a joined count of 3. Today the null case throws as soon as someone follows the comment's advice and calls `Integer.parseInt`. A " 2 " with spaces also parses now, because of the trim.

Treating bad text as 0 is a choice. The alternative is to propagate the exception, but a display row has nothing useful to do with it. A group shown as full is a better failure than a crash in a list adapter.

For the countdown, I read the list positionally as hours, minutes and seconds, matching how the info screen already indexes it. A private helper returns 0 for any index past the end or any null element. So a short or empty list never throws, and the total in seconds is hours times 3600 plus minutes times 60 plus seconds, floored at 0. For example, [1, 0, 5] gives 3605 seconds, and the text form is "01:00:05". A one-element list such as [2] is read as two hours and nothing else. That follows the positional reading, and it is the one case where a differently shaped payload would be misread, so the comment has to say plainly that this is the assumed layout.

Writing time back takes a total in seconds. It clamps negatives to 0 and stores a fresh three-element list of hours, minutes and seconds. I build a new `ArrayList` instead of mutating the existing one for two reasons. The deserialized list may be unmodifiable, and a list of unexpected length should be normalised to the three-part shape.

The side effect is that a caller holding the old list reference will not see later updates. The info screen keeps `countDown = data.getCountDown()` in a field, so it should read through the record after ticking rather than through its copy. That still has to be checked when the screen adopts these helpers.

Ticking subtracts one second and reports whether time remains afterwards. On a record already at zero it returns false and writes nothing. This keeps a null `countDown` null instead of inventing a list for a record that never had one. For example, [0, 1, 0] ticks to [0, 0, 59] and returns true. [0, 0, 1] ticks to [0, 0, 0] and returns false. [0, 0, 0] returns false and stays as it is.

The HH:mm:ss text uses `String.format` with `Locale.US`. This keeps the digits ASCII regardless of the device locale. Hours are not capped at 24, so 90000 seconds shows as "25:00:00" rather than wrapping, because the payload has no day field to carry the overflow.

On the outer class I add one list-level step that ticks every record and returns how many are still running. A per-second timer in the list screen can then call it once and stop when it returns 0. It skips null elements and treats a null `list` as zero running records. The `list` comment already says it is null until set, so this matches that contract rather than adding a general guard.

For prices, a static formatter rounds half up to two decimals through `BigDecimal.valueOf`, which starts from the shortest decimal string of the double. So 0.30000000000000004 becomes "0.30" rather than carrying the tail, and 0.0 becomes "0.00". The retail and group prices each get a text getter built on it. The saving is computed as a `BigDecimal` subtraction of the two prices before rounding, so the tail of a double subtraction never reaches the display. It is negative when the group price is higher; I leave that visible rather than clamping, because it signals bad data.

The raw double getters and setters stay unchanged for anyone doing their own arithmetic. `BigDecimal.valueOf` would throw on NaN, but a normal JSON number never deserializes to NaN, so I do not special-case it.

All additions are methods, apart from the new imports for `BigDecimal`, `RoundingMode`, `ArrayList` and `Locale`. No field is added or renamed, so the JSON mapping, which is driven by field names, reads and writes exactly what it does today. The static formatter is a method, not a field, so it cannot leak into the payload either. Every existing getter returns the same value as before, and the lines callers already have compile unchanged.

Five comments become inaccurate or incomplete and must be mended. The file header says `lackNumber` needs parsing before arithmetic; it should now say the record does that. The `countDown` comment says its size and unit are not fixed; it should state the hours, minutes and seconds reading the helpers assume, and keep the warning for direct `get(0)`. The `lackNumber` comment should point at the parsed count. The price comment should point at the rounded text getters. The `ListBean` doc should mention that the record now offers these derived values.

A test should pin down the lack count for "2", " 2 ", null, "", "abc" and "-1", and the joined count for each against a group of 3. It should pin down `getRemainingSeconds` for null, an empty list, [1, 0, 5] and a list with a null middle element. It should check that `tick` moves [0, 1, 0] to [0, 0, 59] and returns true, returns false at [0, 0, 1], and leaves a null `countDown` null. It should check the countdown text for 0 and 90000 seconds. It should check `formatPrice(0.1 + 0.2)` as "0.30" and the saving for retail 0.3 and group 0.1 as "0.20". Finally, it should check that the list-level tick returns 0 for a null list and counts only records still above zero.

@@ -2,12 +2,16 @@
  * Holds a list of invite records, one ListBean each. Each record carries the goods name and
  * picture, an order number, an open spell id, a column id, prices, the spell group size, a lack
  * count, a status code and a countdown list. The fields mix types: retailPrice and spellGroupPrice
- * are doubles and spellGroupNumber and spellStatus are ints, but lackNumber is a String, so it
- * needs parsing before any arithmetic with the int count.
+ * are doubles and spellGroupNumber and spellStatus are ints, but lackNumber is a String. ListBean
+ * parses that count, reads the countdown list as time and rounds the prices for display.
  */
 package com.torvatix.yuuko.Bean.invite;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Read by MineInviteListActivity; field names are the JSON keys.
@@ -27,7 +31,25 @@
     }
 
     /**
-     * Read by MineInviteListActivity.
+     * Advances every record's countdown by one second and returns how many still have time left.
+     * A null list counts as no running records; null records are skipped.
+     */
+    public int tickAll() {
+        int running = 0;
+        if (list == null) {
+            return running;
+        }
+        for (InviteListBean.ListBean item : list) {
+            if (item != null && item.tick()) {
+                running++;
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Read by MineInviteListActivity. Besides the JSON fields it offers the parsed member counts,
+     * the remaining time and rounded price texts derived from them.
      */
     public static class ListBean {
         /**
@@ -36,14 +58,16 @@
          */
         private String columnId;
         /**
-         * countDown is a List<Long> whose size and unit are not fixed here. Check the size before
-         * get(0), which throws IndexOutOfBoundsException on an empty list.
+         * countDown is a List<Long>. The time helpers read it as hours, minutes and seconds, with
+         * missing or null parts as 0. A direct get(0) still needs a size check, because it throws
+         * IndexOutOfBoundsException on an empty list.
          */
         private List<Long> countDown;
         private String goodsName;
         /**
-         * lackNumber is text. Combining it with the int spellGroupNumber takes Integer.parseInt,
-         * for example "2" to 2; a null value throws NumberFormatException.
+         * lackNumber is text as sent. getLackCount parses it for arithmetic with the int
+         * spellGroupNumber, for example "2" to 2; a direct Integer.parseInt of null throws
+         * NumberFormatException.
          */
         private String lackNumber;
         private String openSpellId;
@@ -51,7 +75,8 @@
         private String picUrl;
         /**
          * The double prices read 0.0 when unset. Sums can carry binary tails, for example 0.1 +
-         * 0.2 gives 0.30000000000000004, so round before showing them.
+         * 0.2 gives 0.30000000000000004, so show them through the price text getters, which round
+         * to two decimals.
          */
         private double retailPrice;
         private int spellGroupNumber;
@@ -78,6 +103,61 @@
             this.countDown = countDown;
         }
 
+        /**
+         * Reads countDown as hours, minutes and seconds and returns the total in seconds. Missing
+         * or null parts count as 0, and a negative total reads as 0.
+         */
+        public long getRemainingSeconds() {
+            if (countDown == null) {
+                return 0L;
+            }
+            long total = countDownPart(0) * 3600L + countDownPart(1) * 60L + countDownPart(2);
+            return Math.max(total, 0L);
+        }
+
+        private long countDownPart(int index) {
+            if (index >= countDown.size()) {
+                return 0L;
+            }
+            Long value = countDown.get(index);
+            return value == null ? 0L : value;
+        }
+
+        /**
+         * Stores a total in seconds into countDown as a new three-element list of hours, minutes
+         * and seconds. Negative totals are stored as zero.
+         */
+        public void setRemainingSeconds(long totalSeconds) {
+            long total = Math.max(totalSeconds, 0L);
+            List<Long> parts = new ArrayList<>(3);
+            parts.add(total / 3600L);
+            parts.add(total % 3600L / 60L);
+            parts.add(total % 60L);
+            this.countDown = parts;
+        }
+
+        /**
+         * Counts down one second. Returns true while time remains after the tick; a record that
+         * is already at zero is left unchanged and returns false.
+         */
+        public boolean tick() {
+            long remaining = getRemainingSeconds();
+            if (remaining <= 0L) {
+                return false;
+            }
+            setRemainingSeconds(remaining - 1L);
+            return remaining - 1L > 0L;
+        }
+
+        /**
+         * Formats the remaining time as HH:mm:ss; hours are not capped at 24.
+         */
+        public String getCountDownText() {
+            long total = getRemainingSeconds();
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    total / 3600L, total % 3600L / 60L, total % 60L);
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -94,6 +174,30 @@
             this.lackNumber = lackNumber;
         }
 
+        /**
+         * Parses lackNumber as a member count. Null, blank or non-numeric text reads as 0, and
+         * negative values read as 0.
+         */
+        public int getLackCount() {
+            if (lackNumber == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(lackNumber.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Members already in the group: spellGroupNumber minus the lack count, kept between 0 and
+         * spellGroupNumber.
+         */
+        public int getJoinedCount() {
+            int joined = spellGroupNumber - getLackCount();
+            return Math.max(0, Math.min(joined, spellGroupNumber));
+        }
+
         public String getOpenSpellId() {
             return openSpellId;
         }
@@ -142,6 +246,30 @@
             this.spellGroupPrice = spellGroupPrice;
         }
 
+        /**
+         * Formats a price rounded half up to two decimals, for example 0.1 + 0.2 as "0.30".
+         */
+        public static String formatPrice(double price) {
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        public String getRetailPriceText() {
+            return formatPrice(retailPrice);
+        }
+
+        public String getSpellGroupPriceText() {
+            return formatPrice(spellGroupPrice);
+        }
+
+        /**
+         * Retail price minus group price, rounded to two decimals; negative when the group price
+         * is higher.
+         */
+        public String getSavedPriceText() {
+            BigDecimal saved = BigDecimal.valueOf(retailPrice).subtract(BigDecimal.valueOf(spellGroupPrice));
+            return saved.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public int getSpellStatus() {
             return spellStatus;
         }
